Organisation images in the action bar are always forced into a square, so any logo that is not already square comes out squashed or stretched. A wide wordmark becomes a narrow, hard to read block, which misrepresents the organisation's branding.

Show the logo in its own proportions, as large as fits in the square space the icon has now, and centred there with the unused part transparent. Square logos should look exactly as they do today, and the overall icon size and the gap before the title should stay the same for every logo shape.

When the organisation image arrives, the code calls createScaledBitmap with iconSize for both the width and the height. That call does not care about the shape of its source; it resamples the whole bitmap to exactly the size it is given. A square image survives this well, but any other shape has one axis compressed more than the other. The header comment even describes the image as scaled to a square, so this is simply how the icon is built, and nothing afterwards compensates for it.

A concrete case at density 2.0, where the comment on sizes gives 72px for the icon and 16px for the padding: a 400 by 100 logo is turned into a 72 by 72 bitmap. Its width shrinks to 18 percent and its height to 72 percent, so everything in it looks four times too narrow for its height. With the new behaviour the same logo becomes 72 by 18, drawn 27 pixels down from the top, with transparent bands above and below. The finished icon is 88 by 72 in both cases.

A tall logo is the mirror image of that. One of 100 by 150 is stretched to 72 by 72 today, while it should become 48 by 72 with a left offset of 12. The rule that covers both is to scale by the longest side: the longer dimension becomes exactly iconSize and the other follows in proportion. I put that in a small private function, scaleToFit, because the arithmetic stands on its own and would otherwise clutter the bitmap callback.

I considered letting wide logos spread beyond the square, which would make them more legible. That would move the title by a different amount for each organisation and would need a cap on the width, which is a layout decision the current code gives no hint about. Cropping to the centre would fill the square without distortion, but it cuts letters off a wordmark, which is worse than showing it small. Fitting inside the existing square solves the distortion and leaves the layout around it alone.

The padded bitmap has to change as well. Its dimensions are taken from scaledBitmap, which is fine only while that is always square. If I kept that, a wide logo would produce an icon just 18 pixels high and a tall one would shift the title to the left. So the canvas bitmap takes its size from iconSize directly, plus paddingSize in width. The gap on the right is still the part nobody draws on; a tall logo merely has some extra transparency on either side of it inside the square.

For the drawing, the present code passes an empty Matrix, which places the icon at the origin. I keep the same drawBitmap overload and give the matrix a translation instead. The overload with left and top coordinates would read a little shorter, but it may take bitmap density into account when it draws, and I do not want to introduce that question here. The offsets are halved as integers before conversion to float, so the icon always lands on whole pixels and is not blurred by a half pixel shift. When the leftover space is odd, one side gets one pixel more, which nobody will notice.

The edge case that matters is an extremely thin image. With a 1000 by 10 source and a 72 pixel square, the proportional height is 720 divided by 1000, which truncates to zero, and createScaledBitmap rejects a zero dimension with an exception. Today such an image is merely distorted, so I must not turn it into a crash. Both computed dimensions therefore have a floor of one pixel. Integer division is otherwise harmless, since the longest side divides out exactly to the requested side.

Square input needs to be unaffected, and it is: for 300 by 300 both results are 72, both offsets are zero, and the translation is the identity the code uses now. The fallback drawable for a missing organisation image does not pass through any of this. Two comments need to follow the behaviour, the header that speaks of scaling to a square and the one that says the scaled icon is drawn at the origin. The worked size example remains right, but it is worth saying there that it holds for every image shape.

A test should pin the dimensions from the scaling for a wide, a tall, a square and a very thin bitmap, and check that the icon handed to the action bar is 88 by 72 at density 2.0 for each of them. For the wide case it should also check that a pixel near the top is transparent and one in the middle is not, using an opaque source. That probably needs an instrumented test or a framework with real bitmap support, since the work is done by platform graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Sets the action bar icon to the selected organisation's image, which Picasso loads
- * asynchronously and which is scaled to a square with transparent space on its right. When no
- * image is set, a bundled drawable is used instead, and nothing happens without an action bar.
+ * asynchronously and which is fitted into a square without changing its proportions, with
+ * transparent space on its right. When no image is set, a bundled drawable is used instead, and
+ * nothing happens without an action bar.
  */
 package com.pelnobex.campusm.util
 
@@ -19,6 +20,7 @@
 import com.pelnobex.campusm.universalApp.UniversalAppMinionsManager
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import kotlin.math.max
 
 fun setActionBarIcon(context: Context, actionBar: ActionBar?) {
 
@@ -42,7 +44,7 @@
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
 
                 // Sizes are converted from dp to pixels. At density 2.0, 36dp gives 72px and 8dp
-                // gives 16px, so the final icon is 88 by 72.
+                // gives 16px, so the final icon is 88 by 72, whatever the shape of the image.
                 val iconPixels : Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0f, context.resources.displayMetrics)
                 val paddingPixels : Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, context.resources.displayMetrics)
 
@@ -50,17 +52,22 @@
                 val paddingSize : Int = paddingPixels.toInt()
 
                 if (bitmap != null) {
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)
+                    val scaledBitmap = scaleToFit(bitmap, iconSize)
 
-                    // The extra width stays transparent because the scaled icon is drawn at the
-                    // origin, which leaves a gap before the title.
-                    val paddedIcon = Bitmap.createBitmap(scaledBitmap.width + paddingSize,
-                            scaledBitmap.height,
+                    // The scaled icon is centred in a square at the origin. The extra width to the
+                    // right of that square stays transparent, which leaves a gap before the title.
+                    val paddedIcon = Bitmap.createBitmap(iconSize + paddingSize,
+                            iconSize,
                             Bitmap.Config.ARGB_8888)
 
                     val canvas = Canvas(paddedIcon)
 
-                    canvas.drawBitmap(scaledBitmap, Matrix(), null)
+                    // Whole pixel offsets keep the icon sharp. Both are zero for a square image.
+                    val centring = Matrix()
+                    centring.setTranslate(((iconSize - scaledBitmap.width) / 2).toFloat(),
+                            ((iconSize - scaledBitmap.height) / 2).toFloat())
+
+                    canvas.drawBitmap(scaledBitmap, centring, null)
                     actionBar.setIcon(BitmapDrawable(context.resources, paddedIcon))
                 }
 
@@ -72,3 +79,18 @@
         actionBar.setIcon(ContextCompat.getDrawable(context, R.drawable.ab_space_between_icon_and_title_ic))
     }
 }
+
+/*
+ * Scales the bitmap to the largest size that fits a square with the given side while keeping its
+ * proportions. For a side of 72, a 400 by 100 bitmap becomes 72 by 18.
+ */
+private fun scaleToFit(bitmap: Bitmap, side: Int): Bitmap {
+
+    val longestSide : Int = max(bitmap.width, bitmap.height)
+
+    // A very thin image could round down to zero, which createScaledBitmap does not accept.
+    val width : Int = max(1, bitmap.width * side / longestSide)
+    val height : Int = max(1, bitmap.height * side / longestSide)
+
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
